The auto-capture tests look at a payment only after the slow job has run. If a bill were already completed or cancelled while its screen was still waiting, or the auto-capture notification were already up, they would not notice, so they do not really show that the job did it. Please make each test establish that the payment is still unfinished before the job runs. Also cover a gap: a checkout that offers splitting but is paid whole with one card, then left unsigned, should be captured and announced, not voided like a payment that was really split.

Both tests follow the same pattern. They drive a checkout to a waiting screen, read the bill's client id from the open transaction, and call Checkout.runJobs with AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG. The comment in the card test says the id is read while the payment is still open, but nothing there verifies that. It relies on requireBillPayment returning something, which probably shows only that the app holds a payment, not what state the server has for it.

That matters because the tests are about cause. Say the 150 cent card payment were completed on the server as soon as the signature canvas appeared. The present lines read the client id, run the job, and go on to checks of the final state, which would probably find the bill completed and pass. The job could have done nothing at all. With a check before the job, the same faulty run stops at the point where the bill is already "COMPLETED", and the failure points at the right moment.

The notification has the same weakness. The card test ends with assertNotNull on notification(R.id.notification_auto_capture), which is satisfied by a notification posted at any time during the test. The notification helper returns null when none was posted, so asserting null just before the job turns the later check into a real before-and-after comparison.

The second gap is about what makes a payment a split one. The split test, named for being voided, turns on allowSplitTender and then actually splits: it adds cash and waits with $6.00 remaining. So it does not separate "splitting is allowed" from "the payment was split". If the auto-capture decision looked at the checkout's option instead of at the payment, that test would still see a void, while a seller who merely allows splitting would lose a sale fully authorized on one card.

I therefore want a case with allowSplitTender(true) and a keyed card for the whole 1000 cents. It finds the Split button first, so the test cannot quietly degrade into an ordinary card checkout if the option stops being honoured. Then it keys the card, waits for the signature canvas and runs the job. The expected outcome is a successful result for 1000, a "COMPLETED" bill and a notification. Under a wrong rule keyed on the option, the checkout would end in an error and the bill would be "CANCELLED", so the case would fail where nothing fails today.

For the precondition I prefer one helper, waitingBill, which returns the client id after checking it. All three tests need the id and the same checks at the same moment, so tying them together means a later test cannot take the id and forget the check. Repeating three assertions in each test would work too, but it would bury the steps that differ. The helper's name and its comment also carry the point that the id belongs to a payment still waiting, which lets the old comment in the card test go.

Inside the helper I assert that the bill is neither "COMPLETED" nor "CANCELLED", instead of naming the state it should be in. I do not know which word the stand-in server uses for an authorized or partly paid bill, and it may differ between a card at the signature screen and cash waiting on the split screen. Excluding the two finished states says exactly what the tests depend on and does not pin wording that is beside the point. It also holds if the server has no state to report and answers null; whether it could throw for a bill it has not received still has to be checked for the cash case.

Another tempting case is an account with auto-capture switched off, expecting the payment to stay open. I leave it alone for now. It depends on whether a job is scheduled at all in that setup and on how runJobs treats a tag with no pending jobs, and neither is settled by these lines. A checkout abandoned mid-payment could also trouble later tests. The split-allowed card case uses only steps the class already performs.

The new case does rest on one assumption: that the Split button is offered when keyed cards are the additional payment type, as it is when cash is. That is probably so, since the option concerns the checkout and not one payment type, but it deserves a look on the first run. The amount of 1000 matches the split test, so the two differ in how they are paid, not in size.

Nothing the existing tests check is loosened. They still run the same job at the same point with the same client id, and only gain a check ahead of it. The imports need assertNotEquals and assertNull beside assertNotNull. The class comment should also say that capturing from the buyer's screens holds whether or not the checkout allows splitting, because that distinction is now part of what the class pins down.

@@ -33,12 +33,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A payment left authorized and not completed: the auto-capture timer's job captures it from the
- * buyer's screens, and voids a split payment waiting on its split screen.
+ * buyer's screens, whether or not the checkout allows splitting, and voids a split payment waiting
+ * on its split screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackgroundJobTest.NewProcessApplication.class)
@@ -68,6 +71,19 @@
         .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
   }
 
+  /**
+   * The client id of the payment the checkout waits on. Call it before the job runs: it checks that
+   * the payment is still unfinished, so that whatever is seen afterwards is the job's doing.
+   */
+  private static String waitingBill() throws Exception {
+    String clientId = RunningApp.loggedIn().transaction().requireBillPayment().getUniqueClientId();
+    // Only the two finished states are ruled out; the name of the waiting state does not matter.
+    assertNotEquals("COMPLETED", standIn.bills().billState(clientId));
+    assertNotEquals("CANCELLED", standIn.bills().billState(clientId));
+    assertNull(notification(R.id.notification_auto_capture));
+    return clientId;
+  }
+
   @Test public void anAuthorizedCardLeftUnsignedIsCaptured() throws Exception {
     // 150 cents is $1.50. Keyed-in cards are added as a payment type so that a card number can be
     // typed.
@@ -78,14 +94,34 @@
     // Stops with the signature canvas shown, so the card is authorized but the payment is not
     // completed.
     checkout.view(R.id.signature_canvas);
-    // The client id is read while the payment is still open, before the job runs.
-    String clientId = RunningApp.loggedIn().transaction().requireBillPayment().getUniqueClientId();
+    String clientId = waitingBill();
 
     Checkout.runJobs(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG);
 
     assertEquals(150, checkout.result().getSuccessValue().getTotalMoney().getAmount());
     assertEquals("COMPLETED", standIn.bills().billState(clientId));
     // The capture must also post the auto-capture notification.
+    assertNotNull(notification(R.id.notification_auto_capture));
+  }
+
+  @Test public void anUnsplitCardIsCapturedWhereSplittingIsAllowed() throws Exception {
+    Checkout checkout = new Checkout(standIn, account(), CheckoutParameters.newBuilder(
+        new Money(1000, CurrencyCode.USD))
+        .additionalPaymentTypes(AdditionalPaymentType.KEYED_IN_CARD)
+        .allowSplitTender(true).build());
+    // Finding the button confirms that splitting is on offer. It is not clicked: one card pays the
+    // whole $10.00.
+    checkout.find("Split");
+    checkout.keyCard("4111111111111111");
+    checkout.view(R.id.signature_canvas);
+    String clientId = waitingBill();
+
+    Checkout.runJobs(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG);
+
+    // Only a payment that was really split is voided. This one is captured in full, with the
+    // notification, as it is where splitting is not allowed.
+    assertEquals(1000, checkout.result().getSuccessValue().getTotalMoney().getAmount());
+    assertEquals("COMPLETED", standIn.bills().billState(clientId));
     assertNotNull(notification(R.id.notification_auto_capture));
   }
 
@@ -105,7 +141,7 @@
     // Finding the remaining amount confirms the checkout is back on its split screen with the rest
     // still unpaid.
     checkout.find("$6.00 Remaining");
-    String clientId = RunningApp.loggedIn().transaction().requireBillPayment().getUniqueClientId();
+    String clientId = waitingBill();
 
     Checkout.runJobs(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG);
 
